The photo editor has no way to put the untouched photo on screen for a moment, to compare it with the edit. Once a filter is chosen, the canvas only ever shows the filtered picture at the chosen strength. The brush drawing stays over it too. A user who wants to judge a filter has to remove it and pick it again. We want a "hold to see the original" control. While it is active, the canvas shows the photo as loaded, without filter and without drawing. When it ends, the edit comes back unchanged. Saving must always produce the edit.

Today every path that puts the photo on screen goes through the same expression: `setImageBitmap(filtered())`. `setImageSource` calls it after storing `currentBitmap`, and so does `setFilterEffect` after storing the config. `FilterView.setFilterIntensity` calls the same thing on itself after storing the strength. `filtered()` returns the photo run through `BitmapScaler.applyFilter`. When the intensity is below 1, it lays that result over a copy of the photo with a matching paint alpha. So the view can only show the edited picture; no state of the class makes it show `currentBitmap` as it is.

The brush layer has the same problem. `setDrawingEnabled` maps its flag straight onto `drawingView`'s visibility. Nothing else can hide the strokes without also losing track of whether drawing was switched on.

What a compare feature needs is one extra piece of state, "showing the original", that every display path respects. The obvious temptation is to add an `if` in the three places that call `setImageBitmap(filtered())`. But `FilterView` is an inner, non-static class, so it can reach the outer instance. I would rather route all three through one private method, `showCurrentPhoto()`. It picks `currentBitmap` while comparing and `filtered()` otherwise. That way a fourth display path added later cannot forget the mode, and the decision lives in exactly one line.

It matters that the filter setters respect the mode and do not just reset it. Suppose the user moves the intensity slider while holding compare; that is unlikely but possible with two fingers. The stored `filterIntensity` should change, but the screen should keep showing the original until the hold ends. On release, `showCurrentPhoto()` renders `filtered()` again with whatever strength is current at that moment.

For the drawing layer, I keep the caller's wish separately from what is on screen. A private `drawingEnabled` field records what `setDrawingEnabled` was last asked. A private `updateDrawingVisibility()` makes `drawingView` visible only when drawing is enabled and the original is not being shown. The field starts false, which matches the constructor's `drawingView.setVisibility(GONE)`. So nothing changes for a view that never enters compare mode: `setDrawingEnabled(true)` still gives VISIBLE and `setDrawingEnabled(false)` still gives GONE. Hiding the layer while comparing has a useful side effect. A GONE view takes no touches, so the user cannot lay strokes onto a picture that is not the one being edited.

The public switch is `setShowOriginal(boolean)`, with `isShowingOriginal()` to read it back. It returns early when the mode does not change, so repeated down events do no needless work. Without the early return, every repeated call with false would run `applyFilter` and possibly the blend again. Otherwise it stores the flag and refreshes both the photo and the drawing visibility.

The most likely use is a compare button that shows the original while pressed. Every screen would otherwise write the same small listener, and getting ACTION_CANCEL wrong leaves the view stuck on the original. So I also offer `compareOnHold()`, which returns a ready touch listener. On ACTION_DOWN it marks the button pressed and turns compare on. On ACTION_UP or ACTION_CANCEL it clears the pressed state and turns compare off. It consumes every event of the gesture so the button keeps receiving them. `PhotoEditorView` is itself a View, so the nested `OnTouchListener` type can be named unqualified. Only `MotionEvent` needs a new import. Callers already use lambdas, so returning one fits the code base.

Why not make the photo view itself react to long presses? `PhotoEditorView` extends `StickerView`, which probably owns touch handling for dragging and scaling stickers. Intercepting presses on the canvas would fight with that. A listener the caller attaches to a separate control stays out of the canvas's gestures entirely.

`captureBitmap` is deliberately left alone, and that is the key guarantee. It builds its result from `drawingView.apply(filtered(), viewToBitmap())` and then draws the shown stickers. It never reads what the `FilterView` currently displays, and `drawingView.apply` does not depend on visibility. So a capture started while the original is on screen still returns the full edit. The same goes for `PhotoEditor`'s transform, which also calls `drawing.apply(bitmap, view.viewToBitmap())`.

`viewToBitmap()` stays valid in both modes. It uses `getRenderViewport()`, which maps the drawable's intrinsic size through the image matrix. `filtered()` returns either the filter's output or a copy of `currentBitmap`, so the picture has the photo's size either way. The fit, and so the mapping, is the same.

A worked example: a photo with the filter "sepia" and `setFilterIntensity(0.5f)`. Today the view shows the blend: a copy of the photo with the sepia result drawn over it at alpha `Math.round(255 * 0.5f)`, which is 128. There is nothing else it can show. Under the new code, `setShowOriginal(true)` puts `currentBitmap` itself on screen. `setShowOriginal(false)` runs `filtered()` again and shows the same 128-alpha blend. A `captureBitmap` call in between still yields the blend with the drawing and the shown stickers.

A second case is the drawing layer. Start with `setDrawingEnabled(true)`, giving VISIBLE. `setShowOriginal(true)` makes it GONE, and `setShowOriginal(false)` makes it VISIBLE again. If `setDrawingEnabled(false)` arrives while comparing, the layer stays GONE. It also stays GONE after compare ends, because the stored wish is now false. Calling `setImageSource` while comparing shows the new photo unfiltered. Compare mode persists until it is switched off, which matches how the filter config and strength also persist across a new source.

Tests should pin down a few things. After `setShowOriginal(true)`, the filter view's drawable is `currentBitmap`, and after `false` it is the filtered result again. Changing intensity or filter while comparing does not bring the filtered picture back early. Drawing visibility follows both flags as described. `captureBitmap` returns the same pixels whether or not the original is being shown. Finally, the listener turns compare off on ACTION_CANCEL as well as ACTION_UP.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.obravia.photoeditor.collage.editor.sticker.StickerView;
@@ -39,7 +40,7 @@
 
         public void setFilterIntensity(float intensity) {
             filterIntensity = intensity;
-            setImageBitmap(filtered());
+            showCurrentPhoto();
         }
 
         /** The editor's setAlpha(0) and setAlpha(1) hide the view and show it fully, as on a GL surface. */
@@ -65,6 +66,10 @@
     public final BrushDrawingView drawingView;
     public Bitmap currentBitmap;
     public boolean zoomEnabled = true, touchEnabled = true, editingEnabled = true;
+    /** Whether the photo is on screen as loaded, without its filter or the drawing, for comparing. */
+    private boolean showingOriginal;
+    /** What setDrawingEnabled last asked for; the drawing is still hidden while the original shows. */
+    private boolean drawingEnabled;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -81,7 +86,7 @@
 
     public void setImageSource(Bitmap bitmap) {
         currentBitmap = bitmap;
-        filterView.setImageBitmap(filtered());
+        showCurrentPhoto();
     }
 
     public Bitmap getCurrentBitmap() {
@@ -95,7 +100,7 @@
     /** Shows the photo under the named filter; a name the filter list does not know shows it as it is. */
     public void setFilterEffect(String config) {
         filterView.filterConfig = config == null ? "" : config;
-        filterView.setImageBitmap(filtered());
+        showCurrentPhoto();
     }
 
     /** The photo under its filter, at the filter's strength: the filtered picture laid over the photo with that opacity. */
@@ -110,6 +115,49 @@
         return mixed;
     }
 
+    /** Puts the photo on screen: under its filter, or as it is while the original is being shown. */
+    private void showCurrentPhoto() {
+        filterView.setImageBitmap(showingOriginal ? currentBitmap : filtered());
+    }
+
+    /**
+     * Shows the photo as loaded, without its filter and with the drawing hidden, so it can be compared
+     * with the edit; false puts the edit back. The filter, its strength and the drawing are kept, and
+     * captureBitmap always renders the edit.
+     */
+    public void setShowOriginal(boolean show) {
+        if (showingOriginal == show) return;
+        showingOriginal = show;
+        showCurrentPhoto();
+        updateDrawingVisibility();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * A touch listener for a compare button: the original shows while the button is held, and the
+     * edit comes back when it is let go or the touch is cancelled.
+     */
+    public OnTouchListener compareOnHold() {
+        return (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    setShowOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    setShowOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        };
+    }
+
     public void setFilterIntensity(float intensity) {
         filterView.setFilterIntensity(intensity);
     }
@@ -135,7 +183,12 @@
     }
 
     public void setDrawingEnabled(boolean enabled) {
-        drawingView.setVisibility(enabled ? VISIBLE : GONE);
+        drawingEnabled = enabled;
+        updateDrawingVisibility();
+    }
+
+    private void updateDrawingVisibility() {
+        drawingView.setVisibility(drawingEnabled && !showingOriginal ? VISIBLE : GONE);
     }
 
     /** The view-to-photo mapping: where the fitted photo stands, scaled back to its own pixels. */
